The underline always goes a fixed distance below the text's descent, even when the line of text ends sooner. On tightly spaced or last lines it can land past the line's bottom, where it may be clipped or run into the text below. Let callers ask, per span, for the underline to stay within its line. Spans created as they are today must draw exactly as before.

The underline's vertical position depends only on the font: `underlineY` is the baseline plus `paint.descent()` plus `underlineOffset`, and nothing compares the result with where the line of text ends. The stroke width is also `underlineOffset`, and a stroke is centred on its coordinate, so the ink runs from half a thickness to one and a half thicknesses below the descent. If a line ends at its descent, the whole underline falls outside it. Whether that shows as clipping or as a collision with the next line depends on the view and its spacing, but the position is wrong for a tight line either way.

I want an opt-in flag on the span, `keepUnderlineInsideLine`, that caps `underlineY` so the lower edge of the stroke never passes `bottom`. The cap has to be `bottom - underlineOffset / 2f`; using `bottom` alone would still leave half the stroke outside. Taking the minimum of the two positions means a line with enough room keeps its underline where it is, and only a tight one has it raised.

The other route is to ask layout for extra height to hold the underline. That makes lines carrying the span taller than their neighbours and shifts the text around them, which is a bigger visible change than moving a thin stroke by a few pixels. The cost of raising it is that the underline can touch or cross descenders such as the tail of a "g". Some callers will prefer today's overhang to that, so it should be a choice and not a new default. The reminder text in the message list builds the span from two colours, so the two-argument constructor stays and passes `false`, which leaves the computed position alone.

Take 28px text with a descent of 7, a baseline at 40 and a line bottom at 47. The offset is 2, so today the stroke is centred at 49 and covers 48 to 50, entirely below the line. With the flag on, the centre becomes 46 and the stroke covers 45 to 47, ending exactly at the bottom. If the bottom is 55 instead, the cap is 54 and the centre stays at 49 with or without the flag. For 10px text with a descent of 2.5, a baseline at 20 and a bottom at 23, the offset is 1 and the centre moves from 23.5 to 22.5.

A test should pin the y coordinate of the stroke in three cases: flag off on a tight line, flag on with the same line, and flag on with a roomy line, the first and last giving the uncapped position. Extreme negative line spacing could put the cap at or above the baseline, so the underline would cut through the letters; that follows from what the caller asked for, and I would not add a second limit. The comment on where the line sits also has to mention the raised case.

@@ -19,9 +19,28 @@
     public final int textColor;
     public final int underlineColor;
 
+    /** Whether the underline is raised, where needed, so that it ends within the line of text. */
+    public final boolean keepUnderlineInsideLine;
+
+    /**
+     * Creates a span whose underline always sits below the descent, even where that puts it past
+     * the bottom of the line.
+     */
     public TwoColorUnderlineSpan(int textColor, int underlineColor) {
+        this(textColor, underlineColor, false);
+    }
+
+    /**
+     * Creates a span that can keep its underline within the line of text.
+     *
+     * @param keepUnderlineInsideLine true to raise the underline on lines too tight to hold it
+     *                                below the descent; it may then touch descenders
+     */
+    public TwoColorUnderlineSpan(int textColor, int underlineColor,
+                                 boolean keepUnderlineInsideLine) {
         this.textColor = textColor;
         this.underlineColor = underlineColor;
+        this.keepUnderlineInsideLine = keepUnderlineInsideLine;
     }
 
     /**
@@ -56,9 +75,14 @@
         float width = paint.measureText(text, start, end);
 
         // Line thickness is 1/14 of the text size with a minimum of 1 pixel, so 28px text gives
-        // 2px and 10px text gives 1px; the line sits that far below the descent.
+        // 2px and 10px text gives 1px; the line sits that far below the descent, unless it has to
+        // be raised to stay inside the line of text.
         float underlineOffset = Math.max(1f, paint.getTextSize() / 14f);
         float underlineY = y + paint.descent() + underlineOffset;
+        if (keepUnderlineInsideLine) {
+            // The stroke is centred on underlineY, so half its thickness reaches below that.
+            underlineY = Math.min(underlineY, bottom - underlineOffset / 2f);
+        }
         paint.setColor(underlineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(underlineOffset);
